Paging through the payment summary list re-requests the totals every time. The only way to fetch rows today is the call that always sends both the list request and the totals request, so loading page 2, 3 and so on costs a second round trip each time. A failure in that redundant request also reaches the view as a failed totals callback, even though the filter has not changed. The presenter should offer a way to fetch just another page of rows, leaving the totals alone. The existing combined call should behave exactly as it does now.

Right now getPaymentSummaryList does two separate things. It subscribes to model.getPaymentSummaryList and sends the result to view.getPaymentSummaryList. Directly after that it subscribes to model.getPaymentSummarySum with the same thirteen arguments and sends that result to view.getPaymentSummarySum. Each observer follows the file's usual pattern: true with the entity on success, false with null on error, and a toast followed by false with null when the session has no authority. There is no other entry point, so any caller that wants rows also gets a totals request.

That fits the first load and every filter change. It is wasteful when the user only scrolls to the next page. The totals describe the filtered set. The sum endpoint does receive pageNo and pageSize, but probably only because both model calls take the same argument list, and the totals most likely do not vary by page. Requesting them again on every page means two network calls where one would do. It also hands the view a second callback that it has to deal with again. If that redundant request fails, the view receives getPaymentSummarySum(false, null) in the middle of paging. Depending on how the screen handles this, it may clear or flag a totals row that was already correct.

The fix I want is an additive public entry point that requests only the page of rows. The activity implementing PaymentSummaryListContract.View builds this presenter through Dagger and probably calls getPaymentSummaryList on every page today. That call has to keep its signature and its behaviour so the activity still compiles and acts the same. Moving the activity's paging path to the new method is a separate step in that class, and how it tells a page change from a filter change still has to be checked there.

The cleanest shape is to move the list subscription out of getPaymentSummaryList into a new public method, loadPaymentSummaryPage, with the same thirteen parameters. getPaymentSummaryList then calls loadPaymentSummaryPage and afterwards the totals request. The observer code for the rows then lives in one place, and the combined call is literally the page call plus the totals call. I also move the totals subscription into a private helper, requestPaymentSummarySum, placed at the end of the class. That way getPaymentSummaryList reads as two plain calls and the structure stays symmetric. The helper stays private because the task asks for rows without totals, not for totals on their own.

The code suggests another option: a boolean parameter on getPaymentSummaryList saying whether to include the totals. That would change a public signature that the activity depends on, or it would need an overload. An overload with a flag also reads worse at the call site than a method whose name says what it fetches. Copying the list observer into a second method would also work, but then two identical observers would have to be kept in step. Moving the code avoids that.

The order of subscriptions inside getPaymentSummaryList stays the same: rows first, totals second, each independent. The existing comment says the code sets no order between the two view callbacks and that a failure in one does not stop the other. Both statements remain true, because loadPaymentSummaryPage just subscribes and returns, and the totals helper subscribes right after it. I keep that comment beside the totals call. I keep the comment about the first of two requests beside the page call, since it still describes it correctly.

The new method gets no @OnLifecycleEvent annotation. The annotation on getPaymentSummaryList stays where it is. Whatever the lifecycle machinery does with it should not gain a second hook. The new method is an explicit call that the screen makes when it wants another page.

Two examples. Suppose the view asks for pageNo 2, pageSize 20 with an unchanged filter. Under the present lines it must call getPaymentSummaryList, so two requests go out. view.getPaymentSummaryList(true, entity) and view.getPaymentSummarySum(true, entity) both arrive, in no fixed order, and the totals are recomputed by the server for nothing. Under the new lines the view calls loadPaymentSummaryPage with the same arguments. Only model.getPaymentSummaryList is subscribed, only view.getPaymentSummaryList is called back, and the totals on screen are left untouched.

In the second example the totals request fails during paging. Today that produces view.getPaymentSummarySum(false, null) even though the rows arrive fine. With loadPaymentSummaryPage no totals request exists, so no false callback for totals can happen. If the row request itself fails, the behaviour matches today's list observer exactly: onHandleError calls super and then view.getPaymentSummaryList(false, null), and onHandleNoAuth shows ToastUtils.alertFinishMessage(msg) and passes false with null.

For the edge cases, the new method does not know whether the filter has changed. If a caller uses it after changing the filter, the rows follow the new filter but the totals on screen still belong to the old one. That is a misuse, so the javadoc says the method is for moving between pages of an unchanged filter and that getPaymentSummaryList is the call after a filter change. The presenter still holds no state of its own, which the class comment promises. I only widen that comment's first sentence to mention fetching a further page on its own, because it currently says the presenter fetches a page together with its totals, and that is no longer the only thing it does.

A test with a mocked model and view should pin down several things. loadPaymentSummaryPage subscribes to getPaymentSummaryList once with exactly the arguments passed and never touches getPaymentSummarySum. Its success, error and no-auth paths reach view.getPaymentSummaryList with true and the entity, or false and null. getPaymentSummaryList still subscribes to both model methods with identical arguments and reports each to its own view method. A failing totals observable still does not stop the rows from arriving.

Nothing else in the file needs to change. cancelComplete, getReportFilter and formatData are unrelated to paging, and the model and view contracts are unchanged, since the new method uses only calls the presenter already makes.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment summary list screen: it fetches a page of payment rows with their totals,
- * loads the filter options, sends cancel requests and forwards each reply to the view. Every
+ * Drives the payment summary list screen: it fetches a page of payment rows with their totals
+ * (or a further page on its own, leaving the totals untouched), loads the filter options, sends
+ * cancel requests and forwards each reply to the view. Every
  * request follows one pattern: it subscribes to a model observable, then calls the matching view
  * method with true and the result, or with false and null. formatData reshapes the filter options
  * before the view sees them, merging server data with the selections held in a
@@ -82,6 +83,34 @@
                                       String payway2) {
         // The first of two requests made with the same thirteen arguments; this one returns the
         // page of rows, with pageNo and pageSize selecting which slice.
+        loadPaymentSummaryPage(pageNo, pageSize, billDateBegin, billDateEnd, payReqTypeArr, rkIdArr, companyCodeArr, saIdArr, payFilIdArr, payModeArr, payTypeArr, payway1, payway2);
+
+        // The totals request is subscribed right after the list request but separately from it.
+        // The code sets no order between the two view callbacks, and a failure in one does not
+        // stop the other.
+        requestPaymentSummarySum(pageNo, pageSize, billDateBegin, billDateEnd, payReqTypeArr, rkIdArr, companyCodeArr, saIdArr, payFilIdArr, payModeArr, payTypeArr, payway1, payway2);
+    }
+
+    /**
+     * 获取付款汇总列表的一页（不请求合计）
+     * Requests only the page of rows and calls back view.getPaymentSummaryList; the totals request
+     * is not made, so view.getPaymentSummarySum is not called and the totals the view already
+     * shows stay as they are. Meant for moving between pages while the filter is unchanged; after
+     * a filter change, call getPaymentSummaryList so the totals follow the new filter.
+     */
+    public void loadPaymentSummaryPage(int pageNo,
+                                       int pageSize,
+                                       String billDateBegin,
+                                       String billDateEnd,
+                                       String payReqTypeArr,
+                                       String rkIdArr,
+                                       String companyCodeArr,
+                                       String saIdArr,
+                                       String payFilIdArr,
+                                       String payModeArr,
+                                       String payTypeArr,
+                                       String payway1,
+                                       String payway2) {
         model.getPaymentSummaryList(pageNo, pageSize, billDateBegin, billDateEnd, payReqTypeArr, rkIdArr, companyCodeArr, saIdArr, payFilIdArr, payModeArr, payTypeArr, payway1, payway2).subscribe(new BaseObserver<PaymentSummaryEntity>() {
             @Override
             protected void onHandleSuccess(PaymentSummaryEntity entity) {
@@ -97,28 +126,6 @@
             protected void onHandleNoAuth(String msg) {
                 ToastUtils.alertFinishMessage(msg);
                 view.getPaymentSummaryList(false, null);
-            }
-        });
-
-
-        // The totals request is subscribed right after the list request but separately from it.
-        // The code sets no order between the two view callbacks, and a failure in one does not
-        // stop the other.
-        model.getPaymentSummarySum(pageNo, pageSize, billDateBegin, billDateEnd, payReqTypeArr, rkIdArr, companyCodeArr, saIdArr, payFilIdArr, payModeArr, payTypeArr, payway1, payway2).subscribe(new BaseObserver<PaymentSummarySumEntity>() {
-            @Override
-            protected void onHandleSuccess(PaymentSummarySumEntity entity) {
-                view.getPaymentSummarySum(true, entity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getPaymentSummarySum(false, null);
-            }
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                ToastUtils.alertFinishMessage(msg);
-                view.getPaymentSummarySum(false, null);
             }
         });
     }
@@ -185,4 +192,39 @@
 
         return conditionList;
     }
+
+    /**
+     * Totals half of getPaymentSummaryList, sent with the same thirteen arguments as the list.
+     */
+    private void requestPaymentSummarySum(int pageNo,
+                                          int pageSize,
+                                          String billDateBegin,
+                                          String billDateEnd,
+                                          String payReqTypeArr,
+                                          String rkIdArr,
+                                          String companyCodeArr,
+                                          String saIdArr,
+                                          String payFilIdArr,
+                                          String payModeArr,
+                                          String payTypeArr,
+                                          String payway1,
+                                          String payway2) {
+        model.getPaymentSummarySum(pageNo, pageSize, billDateBegin, billDateEnd, payReqTypeArr, rkIdArr, companyCodeArr, saIdArr, payFilIdArr, payModeArr, payTypeArr, payway1, payway2).subscribe(new BaseObserver<PaymentSummarySumEntity>() {
+            @Override
+            protected void onHandleSuccess(PaymentSummarySumEntity entity) {
+                view.getPaymentSummarySum(true, entity);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                view.getPaymentSummarySum(false, null);
+            }
+            @Override
+            protected void onHandleNoAuth(String msg) {
+                ToastUtils.alertFinishMessage(msg);
+                view.getPaymentSummarySum(false, null);
+            }
+        });
+    }
 }
